Completed-title rows read poorly with a screen reader. The name and the assigned date sit in separate text views, so TalkBack either reads them as loose pieces or reads the parent row without a clear summary. The tinted checkmark next to them is purely decorative but can still receive focus as an unlabelled image. Each completed row should be announced as one item that says the title and its date together, and the checkmark should be skipped. Recycled rows must never announce the text of a title they showed earlier.

Right now the holder finds the checkmark, title label and date label once in the constructor and tints the checkmark with the theme colour. After that it does nothing else with the checkmark. `bind` writes the display name into `titleLabel` and the formatted assigned-date string into `dateLabel`, each only if that view exists in the layout. It sets a click listener on `itemView` only when a listener is supplied. No accessibility information is set anywhere. The checkmark has no content description and is not marked unimportant, so an accessibility service can land on it as an unlabelled image. The row itself has no description. What a screen reader says therefore depends on how it gathers the child texts, and the row is not announced as one coherent item.

The fix I want fits this holder's own job of presenting one completed title. I will mark the checkmark `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Like the tint, that is a fixed property of the view, so it belongs next to the tint and not in `bind`. In `bind` I will build a content description for `itemView` out of the same text the labels show. I will read the title back with `titleLabel.getText()` after setting it, rather than calling `getDisplayName()` a second time. That way the description matches what is on screen, whatever type the display name comes in as. The date part is the string returned by `context.getString` for the assigned-date resource. I will keep it in a local variable, pass it to `setText`, and append it to the description.

I also considered giving the checkmark its own description. That would need a new string resource and would still leave the row as separate stops, so it solves less. Another option is to join the texts with a resource-based format. That would also need a new string. A comma separator is enough, because screen readers pause on it naturally. The description comes only from the labels that exist. This matches the file's existing rule that a layout without either label still binds without failing. The null checks on `titleLabel` and `dateLabel` stay as they are, and each one now also contributes its part.

Recycling needs care. The holder is reused across positions, so the description has to be written on every bind and never only added to. If neither label yields any text, I set the description to null rather than leaving the previous row's text in place. `TextUtils.isEmpty` skips empty parts, so there is no leading comma and no description made only of a separator. That needs one new import, `android.text.TextUtils`.

Here is an example. Take a title whose display name is "Managing Diabetes" and whose assigned date formats to "March 4, 2021". Today the labels show "Managing Diabetes" and the assigned-date resource with "March 4, 2021" inserted. The row has no content description, and the checkmark is a separate unlabelled node. After the change the labels show exactly the same text, the checkmark is excluded, and the row's description is "Managing Diabetes, " followed by that same date string. With a layout that has no date label, the description is simply "Managing Diabetes". With neither label, it is null.

Nothing a caller passes changes. The constructor still takes a view and a theme, and `bind` still takes the title and the listener. The adapter builds the holder with `new CompletedTitleViewHolder(view, theme)` and calls `bind(itemBeingBound.getTitle(), listener)`, and both calls work unchanged. The visible text, the tint and the click behaviour stay exactly as before. The click block is untouched, and the existing comments stay true. I will add short comments explaining why the checkmark is excluded and why the description is cleared when empty.

A test should bind a holder built from the real layout and check several things. The row's content description should equal the title text, a comma and a space, then the date label's text. The checkmark should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. When the same holder is rebound with a second title, the description should change to the second title and contain nothing from the first. A layout without a date label should give just the title.

@@ -6,6 +6,7 @@
 package com.brivitra.patientengagement.education.titles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
         // Tinting happens once, at creation and not in bind, because the theme is fixed for the
         // holder's whole life.
         checkmark.setColorFilter(theme.getTintColor());
+        // The checkmark is decorative; the row's own content description carries what a screen
+        // reader announces, so the image is kept out of accessibility focus.
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         titleLabel = (TextView)itemView.findViewById(R.id.title_label);
         dateLabel = (TextView)itemView.findViewById(R.id.completed_date_label);
@@ -38,16 +42,35 @@
 
         // Each label is written only when the layout contains it, so a layout without either view
         // still binds without failing.
+        // The row is announced as one item: the text written into each label is collected here and
+        // becomes the row's content description once both labels are bound.
+        StringBuilder description = new StringBuilder();
+
         if (titleLabel != null) {
             titleLabel.setText(title.getDisplayName());
+            CharSequence titleText = titleLabel.getText();
+            if (!TextUtils.isEmpty(titleText)) {
+                description.append(titleText);
+            }
         }
 
         if (dateLabel != null) {
             // The date comes from getTitleAssignedAt, formatted in long month-day-year style and
             // inserted into the assigned-date string resource.
             String formattedDate = DateUtil.formatDate(title.getTitleAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-            dateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, formattedDate));
+            String dateText = context.getString(R.string.wp_education_title_assigned_date_label, formattedDate);
+            dateLabel.setText(dateText);
+            if (!TextUtils.isEmpty(dateText)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(dateText);
+            }
         }
+
+        // The description is written on every bind, and cleared when there is nothing to read, so a
+        // recycled row never announces the title it showed before.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
 
         // With a null listener no click handler is set; otherwise a tap passes this row's title to
         // the adapter's shared listener.
